The survey banner's height is a fixed three tenths of the current screen height. When the device is turned to landscape, that height comes from the short side, and the banner collapses into a thin strip under a full-width pager. It should keep roughly the same height in both orientations and never be taller than the screen. The size and background are also written out twice, once for the outer box and once for the content inside it. Any future size change risks leaving the two out of step, so they should come from one place.

Today the item first places a spacer built from `f_2.j(modifier, 16)`. It then builds the box modifier in two steps. `f_2.m` gets the background-decorated modifier and `this.$configuration.screenWidthDp`. `f_2.e` then gets `screenHeight / heightDivisor * heightFactor`, where `screenHeight` is `screenHeightDp` and the two factors are the float locals 10 and 3. Further down, the `h0.d0_2.a` call receives a second modifier. It is assembled from exactly the same pieces, but it uses the captured `configuration` local and repeats the whole arithmetic inline. The existing comment above that call admits that size changes must be made in both places.

The first weakness is in how the height is chosen. `screenHeightDp` is the height of the screen in its current orientation. On a phone held upright it is the long side, and three tenths of it gives a banner of sensible proportions. Rotated, it becomes the short side while `screenWidthDp` becomes the long side. The box then gets wider and much flatter at the same moment. The pager content sits in a box whose aspect ratio changes sharply, only because of rotation.

The second weakness is the duplication. The width and height for the outer box and for the inner modifier are computed independently from the same inputs. Nothing ties them together except the programmer's discipline. If I change the height rule in one place only, the inner content and its box disagree. I would rather fix that before changing the rule, so that the new rule lands in exactly one spot.

So I pull the construction into a private static helper, `bannerModifier`. It takes the base modifier, the background colour, the shape and the `Configuration`. It applies `androidx.compose.foundation.e_2.b`, then `f_2.m` with `screenWidthDp`, then `f_2.e` with a height from a second helper, `bannerHeight`. Both call sites use it. The outer box passes `this.$configuration`, and the inner call passes the captured `configuration` local, which is the same object. The ten and three move from method locals to `private static final` float constants, because `bannerHeight` needs them and they describe the banner rather than one invocation. The variable `modifierHeight` keeps its name, since `q1.u_2.b(modifierHeight)` further down still reads it.

For the height rule, I take three tenths of the longer of `screenWidthDp` and `screenHeightDp`, then cap it at `screenHeightDp` with `Math.min`. In portrait the longer side is the height, so the result is exactly what the code computes today. In landscape the longer side is the width, so the banner keeps the height it had upright. The cap guards the case where the short side is smaller than three tenths of the long side. That can only happen with extreme aspect ratios, but without the cap the box would be taller than the viewport.

I also considered branching on `Configuration.orientation` and picking a different fraction for landscape. That needs a second magic number with no basis in the current code. It also misbehaves when orientation is undefined or when a multi-window size disagrees with the reported orientation. Using the longer side needs no new constant and follows directly from the dimensions the code already reads. Another option is to derive the inner size from the box rather than repeating it. That would change what `h0.d0_2.a` receives, and I do not know how it treats a modifier without explicit size. Sharing the helper keeps its input the same as today.

Here are two worked examples. A portrait screen of width 360 and height 640 gives 640 / 10 * 3 = 192 under the present lines. Under the new lines, `Math.max` gives 640, which also yields 192, and `Math.min(192, 640)` leaves 192. Portrait output does not change. The same device in landscape has width 640 and height 360. Today it yields 360 / 10 * 3 = 108. After the change it yields 640 / 10 * 3 = 192, and since 192 is below 360 the cap does not apply. Both computations run in float, as today, because the constants are floats and `Math.max` of two ints is widened before the division.

For edge cases, `Math.max(int, int)` returns an int, which widens to float before the division. `Math.min(float, int)` resolves to the float overload, so no integer truncation slips in. If `screenHeightDp` is 0, which is how the platform reports an undefined size, today's result is 0. The new result is `Math.min(x, 0)`, also 0, so behaviour there does not change. The width argument is still `screenWidthDp` unchanged in both places, and the spacer and colours are untouched.

Nothing outside this class needs to change. The overview screen constructs the item as `SurveyBannerItem(conf, viewModel)`, and the constructor and public fields keep their signatures. The new members are private, so no caller can come to depend on them. The header comment currently says the box is three tenths of the screen height, and the comment above the inner call says sizes must be changed in both places. Both become false, so I rewrite them to describe the new rule and the shared helper.

A test should pin the helper's arithmetic directly through the `Configuration` fields. Width 360 and height 640 should give 192, width 640 and height 360 should also give 192, and a very wide, short screen such as 1000 by 200 should be capped at 200. Height 0 should give 0. A composition-level test would ideally check that the outer box and the inner content report the same size in both orientations, since that agreement is the point of sharing the helper.

The change stays inside the composition lambda and its own private helpers. The composer call sequence, the group keys, `BoxLayoutStart.start`, `CompositeKeyUpdate.apply` and `LayoutEnd.end` run in the same order as before. Only the numbers fed to `f_2.e` differ, and they differ only when the width is the longer side.

@@ -1,7 +1,9 @@
 /*
- * Builds a list item made of an element sized 16 and a box as wide as the screen and three tenths
- * of its height, with the background from d1.t_2.g and d1.m0_2.a. Inside the box, h0.d0_2.a gets a
- * modifier with the same size and background. Its content is a SurveyPagerContent built from the
+ * Builds a list item made of an element sized 16 and a box as wide as the screen, with the
+ * background from d1.t_2.g and d1.m0_2.a. The box height is three tenths of the longer screen
+ * side, so it stays the same when the device is rotated, but never more than the screen height.
+ * Inside the box, h0.d0_2.a gets a modifier built by the same helper, so it always has the same
+ * size and background. Its content is a SurveyPagerContent built from the
  * captured view model and Configuration, which in turn passes the picture count to ImagePager. Box
  * setup follows the same composer2 sequence as the other layout items here and ends with
  * LayoutEnd.end.
@@ -29,6 +31,9 @@
     public final Configuration $configuration;
     public final SurveyViewModel $viewModel;
 
+    private static final float HEIGHT_DIVISOR = 10;
+    private static final float HEIGHT_FACTOR = 3;
+
     public SurveyBannerItem(Configuration configuration, SurveyViewModel surveyViewModel) {
         super(3);
         this.$configuration = configuration;
@@ -50,13 +55,7 @@
             d1.t_2.a_2 colorCompanion = d1.t_2.b;
             long backgroundColor = d1.t_2.g;
             d1.m0_2$a backgroundShape = d1.m0_2.a;
-            androidx.compose.ui.e_2 modifierWidth = androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.e_2.b(modifier,
-                    backgroundColor, backgroundShape), this.$configuration.screenWidthDp);
-            float screenHeight = this.$configuration.screenHeightDp;
-            float heightDivisor = 10;
-            float heightFactor = 3;
-            // Height is screenHeightDp / 10 * 3 in float; a screen 640 high gives 192.
-            androidx.compose.ui.e_2 modifierHeight = androidx.compose.foundation.layout.f_2.e(modifierWidth, screenHeight / heightDivisor * heightFactor);
+            androidx.compose.ui.e_2 modifierHeight = bannerModifier(modifier, backgroundColor, backgroundShape, this.$configuration);
             y0.b_2 alignment = y0.a_2.a_3.f;
             Configuration configuration = this.$configuration;
             SurveyViewModel surveyViewModel = this.$viewModel;
@@ -90,13 +89,28 @@
             Integer num2 = 0;
             ((u0.b_2) (Object) modifierMaterialized).K(skippableUpdater, composer2, num2);
             composer2.e(2058660585);
-            // The inner modifier repeats the outer box's background, width and height rather than
-            // deriving them from the box, so size changes must be made in both.
-            h0.d0_2.a(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.e_2.b(modifier,
-                    backgroundColor, backgroundShape), configuration.screenWidthDp), configuration.screenHeightDp / heightDivisor * heightFactor), null, 0L, null, 0.0F,
+            // The inner modifier is built by the same helper as the outer box's, so its background,
+            // width and height always match the box.
+            h0.d0_2.a(bannerModifier(modifier, backgroundColor, backgroundShape, configuration), null, 0L, null, 0.0F,
                     u0.c_2.a(composer2, 361694268, new SurveyPagerContent(surveyViewModel, configuration)), composer2, 1572864, 62);
             LayoutEnd.end(composer2);
         }
         return Unit.INSTANCE;
     }
+
+    // Background, full screen width and the banner height, shared by the box and its content.
+    private static androidx.compose.ui.e_2 bannerModifier(androidx.compose.ui.e_2.a_2 modifier, long backgroundColor,
+            d1.m0_2$a backgroundShape, Configuration configuration) {
+        androidx.compose.ui.e_2 modifierWidth = androidx.compose.foundation.layout.f_2.m(androidx.compose.foundation.e_2.b(modifier,
+                backgroundColor, backgroundShape), configuration.screenWidthDp);
+        return androidx.compose.foundation.layout.f_2.e(modifierWidth, bannerHeight(configuration));
+    }
+
+    // Height is the longer screen side / 10 * 3 in float, capped at screenHeightDp; a 360 x 640
+    // screen gives 192 in either orientation.
+    private static float bannerHeight(Configuration configuration) {
+        float longerSide = Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
+        float height = longerSide / HEIGHT_DIVISOR * HEIGHT_FACTOR;
+        return Math.min(height, configuration.screenHeightDp);
+    }
 }
